The view model that holds a community's photo list does simple things in roundabout ways. Its constructor names each state holder twice before storing it. The guard in reset has a branch that assigns communityId to itself. The code that reads the photo list casts it afresh in each place, and removePhoto hides its retry rule inside an endless loop. All this makes the class harder to read and to change safely. Simplify it so that each step says plainly what it does. Behaviour, public fields and method signatures must stay exactly as they are for callers.

Nothing here gives a wrong result today. The cost is in reading: several steps carry ceremony that suggests something subtle is going on when nothing is. A reader who meets a self-assignment or an endless loop has to stop and prove that it is harmless. I want the same behaviour with less to prove.

The clearest case is reset. When loaded is false, the else branch runs this.communityId = this.communityId, which reads a field and stores the same value back. If communityId is 42 it is still 42 afterwards, and if it is -1 it stays -1. The branch looks like a leftover place for choosing an id, and it invites someone to look for a missing parameter. With only the early return left, a loaded view model still returns at once, and an unloaded one still goes on to start its coroutines with the current communityId.

The constructor has the same pattern four times: create a holder in a local, store the local in the mutable field, then store or wrap it again for the public field. The locals add names such as liveDataSource and pendingNavigationState that mean nothing beyond the field they feed. I assign the mutable field directly and build the public one from it. The fields are assigned earlier in the same constructor, so reading them back is safe, and the creation order does not move.

The sharing between the pairs has to survive this. liveData and mutableLiveData must remain one object, and so must loadState and mutableLoadState, because values are posted through the mutable side. Likewise pendingNavigationFlow and showDialogFlow must wrap the very objects held in pendingNavigation and showDialog, since the photo action code updates those two and the emitter reads pendingNavigation. Passing the field itself to each CategoryState makes that link more obvious than a shared local did. The starting values None, -1, null and false are unchanged.

The photo list is read in two methods, and both cast the untyped value of photos. In removePhoto the value goes through an Object, then a List, then an Iterable, and each element is cast again inside the loop. I put the cast in one small private method that returns a list of CommunityPhotos, and both methods use it. The cast is unchecked, so the warning suppression sits on that method alone. Changing the declared type of the photos field would be the more thorough answer, but other code uses that field type and I would have to check every user, so I leave it alone.

In updateCommunityName the cursor is worked out with one conditional and then patched by an if that reassigns the local. A single conditional at the assignment says the same thing. With an empty photo list, photo is null, cursor is null and communityName becomes an empty string, both now and afterwards. With a last photo whose cursor is "abc", communityName becomes "abc" in both forms. I keep cursor as a local instead of folding everything into one expression, so that the field on the photo is still read only once.

removePhoto is a compare-and-set retry written as while (true) with a return buried at the bottom. The exit condition is the whole point of the method, so I turn it into a do-while whose condition is the failed compareAndSet. The two lists are declared before the loop, because the condition needs them in scope. The comparison must still use the exact list that was filtered, so current is read once per pass and that same reference goes to compareAndSet.

Take the case already noted in the comment: removing 5 from posts [5, 7, 5]. Under the present loop the filter keeps only 7 and stores [7], and the new loop does the same. For a race, suppose the list is [5, 7] and another writer replaces it with [5, 7, 9] after it has been read. The compareAndSet fails, the next pass reads [5, 7, 9] and stores [7, 9]. Both forms give that, because both read and filter afresh on every attempt.

I considered leaving the loop early when no post matches, since that would avoid storing an equal list. The comment says plainly that a new list is stored even when nothing matched, so skipping it would be a change of behaviour, however small, and it does not belong in a tidy-up. I also leave the two launch calls in reset as they are. A helper for them would need a parameter type for the coroutine body and would save very little.

Tests should pin the behaviour, not the shape. Useful ones are that removePhoto drops every match and keeps the order of the rest, that an id with no match leaves equal contents, that an empty list or a missing cursor gives an empty communityName, that liveData and mutableLiveData are the same instance, and that a second reset starts nothing.

@@ -57,46 +57,37 @@
         AddressFormKt.checkParameterNotNull(communityRepository, "communityRepository");
         this.communityRepository = communityRepository;
         this.communityName = "";
-        v0_2 liveDataSource = new v0_2();
-        this.mutableLiveData = liveDataSource;
+        this.mutableLiveData = new v0_2();
         // The public and mutable fields refer to the same object; the same holds for loadState
         // below.
-        this.liveData = liveDataSource;
+        this.liveData = this.mutableLiveData;
         this.photos = ArtistSelectionScreenKt.toOptionalValue(EmptyList.INSTANCE);
         // photoPagingData is built by wrapping the photos flow, so it follows every replacement of
         // the list, including those made by removePhoto.
         this.photoPagingData = com.bumptech.glide.d_2.s(new IndexedFlow(this.photos, 13));
-        v0_2 loadStateSource = new v0_2(TorreVelAction.None);
-        this.mutableLoadState = loadStateSource;
-        this.loadState = loadStateSource;
+        this.mutableLoadState = new v0_2(TorreVelAction.None);
+        this.loadState = this.mutableLoadState;
         // Stays -1 until a caller assigns it; reset passes whatever value is current at that
         // moment.
         this.communityId = -1L;
-        MutableStateFlow pendingNavigationState = ArtistSelectionScreenKt.toOptionalValue(null);
-        this.pendingNavigation = pendingNavigationState;
-        this.pendingNavigationFlow = new CategoryState(pendingNavigationState);
-        MutableStateFlow showDialogState = ArtistSelectionScreenKt.toOptionalValue(Boolean.FALSE);
-        this.showDialog = showDialogState;
-        this.showDialogFlow = new CategoryState(showDialogState);
+        this.pendingNavigation = ArtistSelectionScreenKt.toOptionalValue(null);
+        this.pendingNavigationFlow = new CategoryState(this.pendingNavigation);
+        this.showDialog = ArtistSelectionScreenKt.toOptionalValue(Boolean.FALSE);
+        this.showDialogFlow = new CategoryState(this.showDialog);
     }
 
     public static final void updateCommunityName(CommunityPhotoPostsViewModel communityPhotoPostsViewModel) {
         // With an empty list lastOrNull gives null, so communityName becomes an empty string, as
         // it also does when the last photo has no cursor.
-        CommunityPhotos photo = (CommunityPhotos) CollectionUtils.lastOrNull((List) communityPhotoPostsViewModel.photos.getValue());
+        CommunityPhotos photo = (CommunityPhotos) CollectionUtils.lastOrNull(communityPhotoPostsViewModel.currentPhotos());
         String cursor = photo != null ? photo.cursor : null;
-        if (cursor == null) {
-            cursor = "";
-        }
-        communityPhotoPostsViewModel.communityName = cursor;
+        communityPhotoPostsViewModel.communityName = cursor != null ? cursor : "";
     }
 
     @Override
     public final void reset() {
         if (this.loaded) {
             return;
-        } else {
-            this.communityId = this.communityId;
         }
         // Both coroutines get this view model and the same communityId; loaded is set only after
         // both are launched, so later calls return early.
@@ -106,22 +97,25 @@
     }
 
     public final void removePhoto(long postId) {
-        MutableStateFlow mutableStateFlow = this.photos;
+        List<CommunityPhotos> current;
+        List<CommunityPhotos> remaining;
         // Retry until the filtered list is stored without a concurrent change
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Iterable iterable = (Iterable) ((List) value);
-            ArrayList arrayList = new ArrayList();
+        do {
+            current = currentPhotos();
+            remaining = new ArrayList<>();
             // Every item with a matching postId is dropped, not just the first: removing 5 from
             // posts [5, 7, 5] leaves [7]. A new list is stored even when nothing matched.
-            for (Object obj : iterable) {
-                if (((CommunityPhotos) obj).postId != postId) {
-                    arrayList.add(obj);
+            for (CommunityPhotos photo : current) {
+                if (photo.postId != postId) {
+                    remaining.add(photo);
                 }
             }
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
-                return;
-            }
-        }
+        } while (!this.photos.compareAndSet(current, remaining));
+    }
+
+    // The photos flow is untyped, so the cast to the photo list is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private List<CommunityPhotos> currentPhotos() {
+        return (List<CommunityPhotos>) this.photos.getValue();
     }
 }
